The privacy-and-about page shows a "new version in the app store" row whenever an update version is known, but tapping it does nothing. It announces an update and offers no way to get it, unlike the reliability, guide and notification rows next to it. The row should run an action that the caller supplies, for example opening the store listing. It should stay inert when no action is given. Existing callers must keep working unchanged, and the page should otherwise look and behave exactly as it does now.

Today the first card draws the app block through AlarmContent. Then, only when updateVersion is non-null, it draws one more row with the text "应用商店有新版本 " followed by the version. Its last argument, the action, is a literal null. The comment above that row says outright that it has no action, and the header comment repeats that rows either call supplied actions or write into the two states. So the gap is deliberate in the current code but awkward for the user. The row is highlighted with true, like the notification row, so it looks actionable, yet it is the only highlighted row that cannot be tapped.

The rest of the class already shows the pattern for outward actions. onReliability and onGuide are NodeSupplier values passed straight through as the row action. The notification row does the same with notificationAction. Opening a store listing is the same kind of thing: it leaves the page and is not a dialog the caller draws later. So I want an onUpdate of type NodeSupplier that is handed to SettingsCards.row in place of the null. I considered routing it through a MutableState the way openDocument and showConfirm work. That fits in-page dialogs, but the caller would have to watch a new state and clear it again, which adds ceremony for a one-shot jump.

The constructor is public and other parts of the program probably build this class with the nine-argument signature. Changing that signature would break them, so I keep it exactly as it is and make it delegate to a new ten-argument constructor, with onUpdate appended last and null passed for it. Appending at the end keeps the argument order familiar and avoids confusion with the other NodeSupplier parameters. The scope argument is still accepted and dropped in both constructors, so the header's remark about it stays true.

With onUpdate null the update row receives null as its action. That is byte-for-byte the call made today, so anyone on the old constructor sees no difference. With updateVersion null the row is not drawn at all, and onUpdate is simply never used. The version still gates visibility and the action only decides whether the row reacts. I don't make the action's presence a second condition for showing the row, the way the notification row needs both its flag and its action. An update notice without an action is still useful information and is shown today, so hiding it would change current output.

Take updateVersion "2.3.1" as an example. Under the present lines the card shows "应用商店有新版本 2.3.1", highlighted, with a null action, and tapping does nothing. Under the new lines, built through the ten-argument constructor with a supplier that opens the store, the same text and highlight appear and tapping invokes that supplier. Built through the old constructor, the result is identical to today. With updateVersion null, both versions draw only the AlarmContent block in the first card.

The comments have to follow. The inline comment that says the row "has no action" becomes false, so I rewrite it to say the row runs onUpdate when one is supplied and stays plain text otherwise. The file header lists who acts on rows. It should mention that the update row uses a supplied action as well, so nobody reading it expects a state write. The class javadoc says "the app card with a store update". I extend it to say the update opens through the supplied action when there is one. The new constructor gets a short javadoc explaining onUpdate and its null case.

Nothing else in the card bodies moves. The reliability and guide rows, the notification condition, the ordinal-indexed document titles and the withdrawal confirmation are untouched. The order of rows and cards stays as it is. The field list gains onUpdate next to the other suppliers, and it is final and assigned once in the new constructor, like its neighbours.

A test should pin down three things. First, the old constructor produces an update row whose action is null. Second, the new constructor with a non-null version and a supplier passes that very supplier as the row action. Third, a null version produces no update row even when a supplier is given. A fourth case should check that the reliability, guide and notification rows still get the actions they got before, so the delegation didn't shuffle arguments. Two NodeSupplier parameters sit side by side in the old signature, so swapping them would compile silently.

One thing still has to be checked at the call sites: whether any of them already knows how to open the store. If none does, they keep using the old constructor and nothing changes until one is wired up.

@@ -2,7 +2,8 @@
  * Lays out three cards inside the given insets: app and update, actions, and documents with
  * withdrawal. Rows do not act directly; they either call the supplied actions or write into
  * openDocument and showConfirm, which the caller reads to open a dialog or a confirmation. The
- * scope argument is accepted but never stored.
+ * scope argument is accepted but never stored. The store-update row likewise calls a supplied
+ * action, onUpdate, when the caller gives one; without it the row is plain text.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
 /**
  * The body of the privacy-and-about page (ShowRationaleDialog): the app card with a store update,
  * the reliability screen and the permission guide, the documents (each opens its dialog), and
- * withdrawing consent (asks first).
+ * withdrawing consent (asks first). The store update opens through the supplied update action
+ * when there is one.
  */
 public final class PrivacyScreenContent implements Function2 {
     private final Object insets;
     private final MutableState openDocument, showConfirm;
-    private final NodeSupplier notificationAction, onReliability, onGuide;
+    private final NodeSupplier notificationAction, onReliability, onGuide, onUpdate;
     private final boolean showNotificationRow;
     private final String updateVersion;
 
     public PrivacyScreenContent(Object insets, Object scope, MutableState openDocument, NodeSupplier notificationAction,
             boolean showNotificationRow, String updateVersion, NodeSupplier onReliability, NodeSupplier onGuide, MutableState showConfirm) {
+        this(insets, scope, openDocument, notificationAction, showNotificationRow, updateVersion, onReliability, onGuide, showConfirm, null);
+    }
+
+    /**
+     * Same as the constructor above, with onUpdate run when the store-update row is tapped. A null
+     * onUpdate leaves that row without an action, exactly as the shorter constructor does.
+     */
+    public PrivacyScreenContent(Object insets, Object scope, MutableState openDocument, NodeSupplier notificationAction,
+            boolean showNotificationRow, String updateVersion, NodeSupplier onReliability, NodeSupplier onGuide, MutableState showConfirm,
+            NodeSupplier onUpdate) {
         this.insets = insets;
         this.openDocument = openDocument;
         this.notificationAction = notificationAction;
@@ -30,6 +42,7 @@
         this.onReliability = onReliability;
         this.onGuide = onGuide;
         this.showConfirm = showConfirm;
+        this.onUpdate = onUpdate;
     }
 
     @Override
@@ -37,10 +50,10 @@
         SettingsCards.page(insets, (Composer) composer, (scope, c) -> {
             SettingsCards.card(c, (s, cc) -> {
                 new AlarmContent(7).invoke(s, cc, 0);
-                // The update row appears only when a version string is present, and it has no
-                // action.
+                // The update row appears only when a version string is present. It runs onUpdate
+                // when the caller supplied one; otherwise it stays plain text, as before.
                 if (updateVersion != null) {
-                    SettingsCards.row(cc, "应用商店有新版本 " + updateVersion, null, true, null);
+                    SettingsCards.row(cc, "应用商店有新版本 " + updateVersion, null, true, onUpdate);
                 }
             });
             SettingsCards.card(c, (s, cc) -> {
